A query LiveData keeps working after its last active observer goes away. If its tables keep changing, a refresh in progress runs the query again for each invalidation, although nobody receives the results. That wastes database time, most of all for slow queries during bulk writes.

Once the LiveData is inactive, no further query should start. A query already running may finish and its value is still posted. An outstanding invalidation must survive until the LiveData is active again and then lead to a fresh value. No invalidation may be lost when activation or a table change coincides with a finishing refresh.

At present `onInactive` only removes the instance from `container.observers`. Nothing tells a refresh that is already running that the LiveData has lost its audience. The inner loop in `refresh` continues for as long as `invalid.compareAndSet(true, false)` succeeds, and the outer loop starts over whenever a value was computed and `invalid` is set again. Neither condition looks at whether anyone is observing.

Take a LiveData whose first query is running with `invalid` already cleared to false. The last observer goes away, and a table change then sets `invalid` back to true. Under the present lines the inner loop clears the flag and calls the callable a second time, and a third time if another change arrives during the second call. Under the new lines the first call completes, the inner loop finds the LiveData inactive and stops, and the first value is posted. `invalid` is still true, so the next `onActive` launches a refresh that runs the query once and posts the current result.

The order of the two checks matters. If the loop cleared `invalid` first and looked at activity second, it would consume an invalidation that it never acts on, and the LiveData would show stale data after reactivation. So I test activity first and rely on short-circuit evaluation, which leaves `invalid` untouched while the LiveData is inactive. I put this into a small private function, because the order is easy to undo by accident and deserves its own comment.

The outer condition has to change as well. Suppose refresh A sees the LiveData inactive and leaves the inner loop without computing anything. Before A releases `computing`, an observer arrives and `onActive` launches refresh B. B finds `computing` set and returns at once. With the present condition `haveContent && invalid.get()`, A would then exit because `haveContent` is false, and nobody would run the query. A therefore has to check again after `computing.set(false)`, and it has to do so whether or not it has computed a value.

That condition already has a narrow gap today, even without any activity change. If A finds `invalid` false, computes nothing, and a table change plus a second caller arrive while A still holds `computing`, the second caller returns and A exits with `invalid` true and `haveContent` false. Dropping `haveContent` from the outer condition closes this gap too. The loop still terminates, because it only repeats while the LiveData is active and invalid, and in that state the next pass either takes the invalidation or finds that another caller holds `computing`.

For the activity state I prefer a private `AtomicBoolean` to calling `hasActiveObservers()` from the loop. `LiveData` updates its observer count on the main thread, whereas the refresh runs on the database scope, and I do not want the handover between A and B to depend on a plain field becoming visible in time. With atomics the argument is simple: `onActive` sets the flag before it launches B, B fails on `computing` before A clears it, and so A's later read sees the flag as true. Cancelling the launched coroutine in `onInactive` is the other obvious option. However, the callable is an ordinary blocking call that cancellation would not interrupt, and a cancelled refresh could already have cleared `invalid` without delivering a value.

I still post a value that was computed before the LiveData went inactive. The work is done, `LiveData` keeps the value, and throwing it away would mean setting `invalid` again for no gain. One consequence is visible to observers. After reactivation they may first receive that older value and then the fresh one, where today the continued loop might already have stored the newer value. That is normal `LiveData` behaviour and I accept it.

The other visible consequence concerns direct callers of `refresh`. A call made while the LiveData is inactive now runs no query and leaves `invalid` set, so the next activation does the work. The class is used through a cast in `ActionRunnable2Rest` and through the `startMonitorCoroutine` extension. Both probably only trigger refreshes for a LiveData that is being observed, but that still has to be checked. The signature of `refresh` and the existing flags stay as they are, and an exception from the callable is still wrapped in the same `RuntimeException`.

A test should use a callable that blocks on a latch and counts its calls. It should remove the observer during the first call, set `invalid`, release the latch, and then expect one call, a posted value and `invalid` still true. After the observer is added back, it should expect exactly one more call and the new value. A second test should cover the ordinary case, where an invalidation during a query with an active observer still causes another pass and only the last value is posted.

@@ -2,8 +2,9 @@
  * LiveData whose value comes from a database query and is recomputed when the database reports a
  * change. onActive adds this instance to container.observers and launches RefreshTask on the
  * database scope with queryContext. refresh registers one invalidation observer, then loops while
- * invalid is set, calling the callable and posting the last result. Three atomic flags coordinate
- * concurrent refreshes.
+ * invalid is set and the LiveData is active, calling the callable and posting the last result. Once
+ * the LiveData is inactive no further query starts; a pending invalidation stays recorded in invalid
+ * until the next onActive. Four atomic flags coordinate concurrent refreshes and activity changes.
  */
 package unnamed
 
@@ -27,16 +28,26 @@
     val computing = AtomicBoolean(false)
 
     /**
+     * True between onActive and onInactive. Refreshes read it from the database scope, so it is an
+     * atomic flag of its own instead of the observer count that LiveData keeps on the main thread.
+     */
+    private val active = AtomicBoolean(false)
+
+    /**
      * Flag indicating whether a database tracker observer has been registered.
      */
     val startStopTasks = AtomicBoolean(false)
     val queryContext : CoroutineContext
     final override fun onActive() {
+        // Set before the launch, so that a refresh which is just finishing sees it as well.
+        active.set(true)
         container.observers.add(this)
         CoroutineLaunchers.launch(database.getCoroutineScope(), this.queryContext, null, RefreshTask(this, null), 2)
     }
 
     final override fun onInactive() {
+        // A query that is already running completes, but no further one is started.
+        active.set(false)
         container.observers.remove(this)
     }
 
@@ -51,7 +62,13 @@
         }
     }
 
-    // Recomputes the value while it is invalidated, unless another refresh already runs.
+    /**
+     * Recomputes the value while it is invalidated and the LiveData is active, unless another
+     * refresh already runs.
+     *
+     * A call made while the LiveData is inactive runs no query and leaves invalid as it is, so the
+     * refresh launched by the next onActive does the work.
+     */
     suspend fun refresh() {
         if (startStopTasks.compareAndSet(false, true)) {
             val tracker = this.database.invalidationTracker
@@ -59,17 +76,17 @@
                 Coroutines.runBlockingNoContext(SyncTriggersTask(tracker, null))
             }
         }
-        var haveContent: Boolean
         do {
             // Only one caller computes at a time; a caller that finds computing set returns at
             // once.
             if (!computing.compareAndSet(false, true)) return
-            haveContent = false
+            var haveContent = false
             var value: Any? = null
             try {
                 // Each pass clears invalid before running the query, so an invalidation during the
-                // query starts another pass; only the last value is posted.
-                while (invalid.compareAndSet(true, false)) {
+                // query starts another pass while the LiveData is active. Only the last value is
+                // posted, even if the LiveData has become inactive in the meantime.
+                while (takeInvalidation()) {
                     value = try {
                         (this as CallableLiveData).callable.call()
                     } catch (e: Exception) {
@@ -81,6 +98,19 @@
             } finally {
                 computing.set(false)
             }
-        } while (haveContent && invalid.get())
+            // A caller that returned because computing was set relies on this check, so it is made
+            // after computing is released and whether or not this pass computed a value.
+        } while (needsCompute())
     }
+
+    /**
+     * Clears invalid and returns true if a query should run now. Activity is tested first, so an
+     * inactive LiveData keeps its pending invalidation.
+     */
+    private fun takeInvalidation(): Boolean = active.get() && invalid.compareAndSet(true, false)
+
+    /**
+     * Whether an invalidation is waiting that an active LiveData still has to handle.
+     */
+    private fun needsCompute(): Boolean = active.get() && invalid.get()
 }
